The push loader reads the channels with a pushId in one transaction and stores their events in a second one. In the gap between them, another thread can delete a channel or change its pushId, and the loader still stores events built from the old row. Stored events should always match the channels as they are in the database when the events are written. A run should either complete as a whole or store nothing. It is acceptable that other database writers wait until the run finishes, including while the events are being built.

The loader does its work in three steps. It maps the matching rows to RssChannel objects inside a transaction, builds the RssEvent array with no transaction open, and then opens a second transaction for the insert. The header comment presents the split as a benefit, because a failed insert does not undo the read. A read changes nothing in the database, so there is nothing to undo and the split protects nothing.

What the split does cost is consistency. Once the first endTransaction runs, the write lock is free, and the channels list is only a copy of what the table held a moment earlier. The lookup filter and yieldChannelEvents then work from that copy, and the insert never checks it against the table again. The loader is launched on the repository's coroutine scope, so other work on the same database can probably run in that gap.

Take two channels, "a" and "b", that both have a value in the lookup. Under the present code the loader reads both and ends its transaction, and then another thread deletes "b". The array still holds the events for "b", and eventInsertionAdapter stores them for a channel that no longer exists. If the tables have a foreign key between them, the insert would fail instead, and the events for "a" would be lost with it. I still have to check which of the two the schema gives.

With one transaction around all three steps, the same delete has only two possible positions. If it commits before beginTransaction, the query returns only "a" and only the events for "a" are stored. If it arrives later, it waits until endTransaction and then sees both the channel and its events, so whatever cleanup the delete does can cover them. A changed pushId behaves the same way: the loader uses either the new value throughout, or the old value before the change is applied.

The alternative is to keep two transactions and query the channels again just before the insert. That needs a second query and a comparison for every channel, and a comparison by id alone would miss a changed pushId. Extending the existing transaction is simpler and leaves no gap to reason about. It also needs only one cast of database.dao, because the dao that reads the rows can do the insert as well.

The inner try around the cursor becomes the expression that yields the channel list, and its finally block still closes the cursor and releases the query before any event is built. The call to setTransactionSuccessful has to move from the end of the row mapping to the point after the insert. If it stayed where it is, an exception in yieldChannelEvents or in the insert would end a transaction that is already marked successful. The header comment and the comment about marking the transaction also have to describe the new behaviour.

The price is that lookupValue and yieldChannelEvents now run while the write lock is held, so other writers wait a little longer. Both are probably quick local work, but I want to confirm that neither waits for another thread that writes to the same database, because that would deadlock. If yieldChannelEvents writes to the database itself, those writes become part of this transaction and are rolled back when the insert fails. That fits the goal that a run takes effect completely or not at all. When no channel passes the filter, the insert still receives an empty array, as it does today.

A test should pin down the interleaving. It can use a StringLookup that starts a delete of "b" on another thread when lookupValue is called, without waiting for it to finish. The delete must not complete before the loader has stored its events. A second test should make the insert fail and check that no events remain and that the database is no longer in a transaction. A plain run with "a" and "b" should store the same events as it does now.

@@ -2,8 +2,8 @@
  * Reads every channel row with a non-empty pushId straight through the Room DAO internals and maps
  * the columns to RssChannel objects. It keeps only channels whose pushId has a value in the lookup
  * and expands each one into RssEvents. All the events are then inserted in a single batch. Reading
- * and writing run in two separate transactions, so a failed insert does not undo the read. As a ()
- * -> Unit it can be passed anywhere a plain function is expected.
+ * and writing share one transaction, so no other writer can change a channel before its events are
+ * stored. As a () -> Unit it can be passed anywhere a plain function is expected.
  */
 package app.rss
 
@@ -29,9 +29,11 @@
         // is checked before starting.
         dao.db.assertNotSuspendingTransaction()
         dao.db.beginTransaction()
-        val channels = try {
+        // The transaction stays open until the events are inserted, so the channels read here are
+        // still current when their events are written.
+        try {
             val cursor = androidx.room.util.query(dao.db, query, false, null)
-            try {
+            val channels = try {
                 // Each column index is resolved once before the loop, and a missing column throws
                 // instead of reading garbage.
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -82,9 +84,6 @@
                     result.add(RssChannel(id, name, url, link, subscribable, automaticDisplay, description,
                         publishDate, listPosition, image, pushId, autoSubscribed, hasSubscribed))
                 }
-                // The transaction is marked successful only after every row is mapped, so an
-                // exception in mapping leaves it unmarked when it ends.
-                dao.db.setTransactionSuccessful()
                 result
             } finally {
                 // The cursor is closed and the query returned to Room's pool even when mapping
@@ -92,29 +91,24 @@
                 cursor.close()
                 query.release()
             }
+            // A channel whose pushId has no value in the lookup yields no events. If no channel is
+            // left, the array is empty.
+            val array = channels
+                .filter { pushRepository.lookupValue(it.pushId) != null }
+                .flatMap { channel ->
+                    sequence<RssEvent> {
+                        // The events for each channel come from yieldChannelEvents, which is given
+                        // this loader.
+                        yieldChannelEvents(channel, this@ChannelPushLoader)
+                    }
+                }.toTypedArray()
+            // All events go in one insert call, in the same transaction that read their channels.
+            dao.eventInsertionAdapter.insert(array)
+            // The transaction is marked successful only after the insert, so an exception in
+            // mapping, in building the events or in the insert leaves it unmarked when it ends.
+            dao.db.setTransactionSuccessful()
         } finally {
             dao.db.endTransaction()
         }
-        // A channel whose pushId has no value in the lookup yields no events. If no channel is
-        // left, the array is empty.
-        val array = channels
-            .filter { pushRepository.lookupValue(it.pushId) != null }
-            .flatMap { channel ->
-                sequence<RssEvent> {
-                    // The events for each channel come from yieldChannelEvents, which is given
-                    // this loader.
-                    yieldChannelEvents(channel, this@ChannelPushLoader)
-                }
-            }.toTypedArray()
-        val eventDao = database.dao as RssDaoImpl
-        eventDao.db.assertNotSuspendingTransaction()
-        eventDao.db.beginTransaction()
-        try {
-            // All events go in one insert call inside a single write transaction.
-            eventDao.eventInsertionAdapter.insert(array)
-            eventDao.db.setTransactionSuccessful()
-        } finally {
-            eventDao.db.endTransaction()
-        }
     }
 }
